Converting a payment request into its bill, internet or SIM-charge form fails with a bare NullPointerException when a required value is null. The exception has no message, so a crash report does not say whether the payment, its account detail, the bank, the card type, the receiver number or the package was missing. Make each of these failures state which conversion was running and which value was null. The exception must stay a NullPointerException, successful conversions must give the same result, and no card data or other request values may appear in the text.

The three converters, toBillPaymentRequest, toInternetPaymentRequest and toSimChargePaymentRequest, express their preconditions with the `!!` operator. When the operand is null, `!!` throws a NullPointerException that carries no message. The only clue left is the stack trace, and that points at a line, not at a value.

The line is not always enough. The first argument in each converter is `payment?.accountDetail?.bank!!`, and the safe calls collapse three situations into one: payment is null, accountDetail is null, or bank is null. All three reach the same `!!` and look identical in a crash report. These have different causes, because a missing payment means that no source was attached, while a missing bank probably means that the account data was incomplete. PaymentRequest is also built in very different shapes across the program; the loan flow, for example, fills only payment and trackerId, so a request that lacks something a converter needs is easy to produce by mistake.

I want each failure to name the flow and the field. The obvious standard tool is requireNotNull with a message, but it throws IllegalArgumentException. That changes the exception type, and any code that catches or expects NullPointerException would behave differently. So I use a small private extension, orMissing, which returns the value when it is present and otherwise throws NullPointerException with a message built from the flow and field names. It accepts any nullable receiver, so it serves a string, a package and an account detail alike.

For the bank I replace the collapsed chain with requireBank, which checks from the outside in: payment, then accountDetail, then bank. Whichever is null first is the one named. Reporting every missing value in one message would be an alternative, but a null payment makes everything beneath it unavailable too, so such a list would mostly repeat the same cause. The first null value is the useful one, and it also matches the way the present code stops at its first failure.

The card mapping is written out three times with the same seven arguments. If I put messages into each copy, the same field names would be spelled three times and could drift apart. I therefore move the mapping into one private function, toCard, which takes the flow name. Each converter then passes its own flow name to requireBank and toCard. The mapping itself does not change: cvv2, expireDate, cardId and number are still passed through as they are, fullName still comes from the account detail, and cardType is still passed as its name.

Take a bill conversion where payment, accountDetail and bank are set but cardType is null. Today `this.payment!!.cardType!!.name` throws with a null message. With the new code the same call throws NullPointerException with the text "Cannot build Bill payment request: payment.cardType is null". If payment itself is null, today's exception again has a null message, while the new text ends in "payment is null", which separates it from a null accountDetail or bank.

The internet converter has two more requirements, receiverMobileNumber and internetPackage. With a complete card and a null receiverMobileNumber, the present code throws without a message, and the new code says "Cannot build Internet payment request: receiverMobileNumber is null". If both are null, receiverMobileNumber is still reported, because the arguments keep their order. The SIM-charge converter requires chargePackage in the same way, but it turns a null receiverMobileNumber into empty text. I leave that difference alone: making it strict would reject requests that convert today, which goes beyond diagnostics.

The message must not become a leak. A request holds cvv2, the card number and the expiry date, and exception text tends to end up in crash reports and logs. Printing the whole request would be a quick way to get context, but it is exactly what must not happen here. orMissing therefore receives only two fixed strings and never formats the value or the request. I also do not add a log call before the throw, since the exception already carries the information and a second record would only duplicate it.

One visible side effect is that the top frame of the stack trace now lies in orMissing instead of in the converter. The converter is still further down the trace, and the message names the flow, so nothing useful is lost. A tool that groups crashes by top frame may put these failures together, and then the message tells them apart. For complete requests the arguments evaluate to the same values as before, so callers get equal results.

Tests should pin down the exception type and the message for each required value: payment, accountDetail, bank and cardType through at least one converter, receiverMobileNumber and internetPackage through the internet one, and chargePackage through the SIM-charge one. One case per converter with a complete request should compare every card field, because the mapping now lives in a single place and a slip there would affect all three flows. A last check should give the request a recognisable card number and cvv2, force a failure, and assert that neither appears in the message.

@@ -161,18 +161,10 @@
 fun PaymentRequest.toBillPaymentRequest(): BasePaymentRequest.Bill {
     // The same account bank fills both bank fields, the request's and the card's.
     return BasePaymentRequest.Bill(
-        bank = payment?.accountDetail?.bank!!,
+        bank = requireBank("Bill"),
         isMostReferred = this.isMostReferredDestination,
         amount = this.amount ?: "",
-        payment = ir.obnevel.core.data.model.Payment.Card(
-            bank = this.payment!!.accountDetail!!.bank!!,
-            fullName = this.payment!!.accountDetail!!.fullName,
-            cvv2 = this.payment!!.cvv2,
-            expiryDate = this.payment!!.expireDate,
-            cardId = this.payment!!.cardId,
-            cardType = this.payment!!.cardType!!.name,
-            pan = this.payment!!.number
-        ),
+        payment = toCard("Bill"),
         billId = this.billId ?: "",
         payId = this.payId ?: "",
         billType = this.billType ?: "",
@@ -187,22 +179,14 @@
  */
 fun PaymentRequest.toInternetPaymentRequest(): BasePaymentRequest.Internet {
     return BasePaymentRequest.Internet(
-        bank = payment?.accountDetail?.bank!!,
+        bank = requireBank("Internet"),
         isMostReferred = this.isMostReferredDestination,
         amount = this.amount ?: "",
-        payment = ir.obnevel.core.data.model.Payment.Card(
-            bank = this.payment!!.accountDetail!!.bank!!,
-            fullName = this.payment!!.accountDetail!!.fullName,
-            cvv2 = this.payment!!.cvv2,
-            expiryDate = this.payment!!.expireDate,
-            cardId = this.payment!!.cardId,
-            cardType = this.payment!!.cardType!!.name,
-            pan = this.payment!!.number
-        ),
+        payment = toCard("Internet"),
         operatorId = this.operatorId ?: "",
         packageId = this.packageId ?: "",
-        receiverMobileNumber = this.receiverMobileNumber!!,
-        internetPackage = this.internetPackage!!,
+        receiverMobileNumber = this.receiverMobileNumber.orMissing("Internet", "receiverMobileNumber"),
+        internetPackage = this.internetPackage.orMissing("Internet", "internetPackage"),
     )
 }
 
@@ -213,22 +197,41 @@
  */
 fun PaymentRequest.toSimChargePaymentRequest(): BasePaymentRequest.SimCharge {
     return BasePaymentRequest.SimCharge(
-        bank = payment?.accountDetail?.bank!!,
+        bank = requireBank("SimCharge"),
         isMostReferred = this.isMostReferredDestination,
         amount = this.amount ?: "",
-        payment = ir.obnevel.core.data.model.Payment.Card(
-            bank = this.payment!!.accountDetail!!.bank!!,
-            fullName = this.payment!!.accountDetail!!.fullName,
-            cvv2 = this.payment!!.cvv2,
-            expiryDate = this.payment!!.expireDate,
-            cardId = this.payment!!.cardId,
-            cardType = this.payment!!.cardType!!.name,
-            pan = this.payment!!.number
-        ),
+        payment = toCard("SimCharge"),
         isMagic = this.isMagic,
         operatorId = this.operatorId ?: "",
         packageId = this.packageId ?: "",
         receiverMobileNumber = this.receiverMobileNumber ?: "",
-        chargePackage = this.chargePackage!!,
-    )
-}
+        chargePackage = this.chargePackage.orMissing("SimCharge", "chargePackage"),
+    )
+}
+
+/**
+ * Throws NullPointerException when the value is null. The message carries only the flow and field
+ * names, never a value, because the request also holds card data.
+ */
+private fun <T : Any> T?.orMissing(flow: String, field: String): T =
+    this ?: throw NullPointerException("Cannot build $flow payment request: $field is null")
+
+/** Checks from the outside in, so the message names the first null link on the way to the bank. */
+private fun PaymentRequest.requireBank(flow: String) =
+    payment.orMissing(flow, "payment")
+        .accountDetail.orMissing(flow, "payment.accountDetail")
+        .bank.orMissing(flow, "payment.accountDetail.bank")
+
+/** The card mapping shared by the three converters. */
+private fun PaymentRequest.toCard(flow: String): ir.obnevel.core.data.model.Payment.Card {
+    val source = payment.orMissing(flow, "payment")
+    return ir.obnevel.core.data.model.Payment.Card(
+        bank = requireBank(flow),
+        fullName = source.accountDetail.orMissing(flow, "payment.accountDetail").fullName,
+        cvv2 = source.cvv2,
+        expiryDate = source.expireDate,
+        cardId = source.cardId,
+        cardType = source.cardType.orMissing(flow, "payment.cardType").name,
+        pan = source.number
+    )
+}
